The reservation screen only recolours its tab labels and cursor images when the pager reports a page change. On first launch, and whenever the activity is recreated (for example after a rotation), the tabs therefore show whatever the layout declares instead of the page actually displayed. currentPage also resets to 0, so the next cursor animation starts from the wrong place. The selected page should survive recreation. The highlighted tab should always match the visible page, including on first launch. A restored position that matches no page should fall back to the all-orders page.

Today the activity keeps the selected page in currentPage, a plain field that starts at 0. Only the anonymous OnPageChangeListener updates it, inside onPageSelected. That same callback holds the whole switch that turns one tab label red and the other two grey, and shows one cursor image while hiding the others with INVISIBLE. The header comment states this as a design rule: the page-change callback is the one place that recolours the tabs. Tapping and swiping really do end in the same state, because both go through the pager.

The rule has a gap. onPageSelected fires only when the pager's position changes after the listener is attached. On a fresh launch the pager sits on page 0 and nothing fires. The labels and cursors then show whatever the layout declares. That happens to look right only as long as the layout marks the first tab red and its cursor visible.

Recreation is worse. A rotation, or a return after the process was killed, builds a new activity. onCreate ignores savedInstanceState, so currentPage is 0 again. The ViewPager probably restores its own position from its saved view state later in the start-up sequence. Whether that restore dispatches onPageSelected to the listener depends on the support library's internals. So the pager can show the consumed-orders page while the all-orders label is still red. Even if the callback does fire, currentPage was 0 at the time, so the TranslateAnimation's start offset is computed from the wrong page.

Here is a concrete case. The user is on position 2, the consumed list, and rotates the device. Under the present lines the new activity has currentPage 0 and the labels show the layout's defaults. The pager may well end up on page 2. The next swipe to page 1 builds an animation from 0 * (cursorWidth * 2 + cursorOffset) instead of 2 * (cursorWidth * 2 + cursorOffset). The state the activity believes in and the state on screen have drifted apart.

I want the activity itself to own the selected position across recreation, and to apply the tab state explicitly whenever it sets the position itself. I do not want to rely on a callback that may or may not run. The smallest honest way is to save currentPage in onSaveInstanceState under a private key. I read it back in onCreate before initViews runs. In initViews I move the pager to that page without animation and colour the tabs for it directly.

Moving the pager explicitly also makes the pager's own later restore harmless. By then its current item already equals the restored position, so there is nothing left to change.

To colour the tabs from two places without duplicating thirty lines, I move the switch out of onPageSelected into a private applyTabState(int position). The case bodies stay exactly as they are. onPageSelected keeps its animation set-up and the currentPage assignment in the same order, then calls the new method. initViews calls it once at the end, after all three click listeners are set. The comment about red and grey labels and INVISIBLE rather than GONE cursors moves with the switch. The header comment and the fragments comment both name the switch's location or the single-callback rule, so they need rewording.

The other approach the code suggests is to leave everything in the callback and try to trigger it. I could attach the listener first and then call setCurrentItem, or call the listener by hand. The first does nothing when the target is page 0, because the position does not change. So a fresh launch would still never colour the tabs. The second means keeping a reference to the anonymous listener just to poke it, which is clumsier than a named method.

The order inside initViews matters. I call setCurrentItem(currentPage, false) before setOnPageChangeListener. That way it cannot fire onPageSelected into a listener that would recompute an animation from currentPage to the same currentPage. The explicit applyTabState call after the listener is wired then does the colouring once. The comment next to setCurrentItem says this, so nobody later swaps the two lines.

Invalid input here means a saved position that names no page. The adapter's getCount follows the fragment list, currently three entries. A bundle could still hold something else, for instance if the page list shrinks in a later release while saved state from the old one is around. Before moving the pager, initViews checks currentPage against 0 and pagerAdapter.getCount(). Anything outside that range falls back to 0, the all-orders page. This matches how tabClickListener already treats an unknown id.

applyTabState itself gains a default branch that changes nothing. A position with no tab leaves the labels and cursors alone rather than half-applying a state. With the range check in initViews and the pager only reporting real positions, that branch should not be reached. It documents the contract anyway.

Under the new lines the rotation case goes like this. onCreate reads 2 from the bundle, the range check passes against a count of 3, and the pager is put on page 2 with no animation. applyTabState(2) turns alreadyConsumedTv red, the other two labels grey, and makes iv_3 the only visible cursor. A later swipe to page 1 builds its animation from 2 * (cursorWidth * 2 + cursorOffset). A saved value of 5 fails the check, so currentPage becomes 0, the pager stays on the all-orders page and applyTabState(0) highlights wholeTv and iv_1. A fresh launch from the user menu passes no saved state. currentPage stays 0 and the first tab is coloured explicitly instead of by layout defaults.

Callers are unaffected. The user menu starts the activity with a bare Intent, and that path behaves as before apart from the explicit initial colouring. initViews and initContext keep their public signatures. The existing test keeps a reference to the activity and needs nothing new to compile. The saved key lives only in the activity's own instance state, so no stored format outside this screen is involved. I leave the fragment instances and the offscreen limit alone. FragmentPagerAdapter probably reattaches its restored fragments by its own tags, and that is a separate question from which tab is highlighted.

A test should pin down three things. A recreated activity whose saved state holds 2 ends on page 2 with alreadyConsumedTv red and iv_3 visible while iv_1 and iv_2 are INVISIBLE. A saved value outside the page range, negative or too large, lands on page 0 with wholeTv highlighted. A fresh launch colours wholeTv red and shows iv_1 without any page change. It is also worth asserting that after a swipe the value written by onSaveInstanceState equals the new position.

@@ -2,9 +2,11 @@
  * Shows the user's hotel reservations split into three order lists (all, not yet consumed and
  * consumed), each a fragment on a ViewPager. initViews builds the fragment list in that order and
  * hands it to ReservationPagerAdapter, so list index, page position and tab index all follow the
- * same order. A tap on a tab only moves the pager. The page-change callback is the one place that
- * recolours the tab labels and shows the matching cursor image, so swiping and tapping end in the
- * same state.
+ * same order. A tap on a tab only moves the pager. Tab labels and cursor images are recoloured by
+ * a single routine, which the page-change callback calls on every swipe or tap and initViews calls
+ * once for the starting page, so swiping, tapping, first launch and recreation all end in the same
+ * state. The selected page is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dalletro.travel.activity;
 
@@ -60,10 +62,15 @@
     private NotConsumedOrdersFragment notConsumeFragment;//代消费订单碎片
     private ConsumedOrdersFragment alreadyConsumedFragment;//已消费订单碎片
     /**
-     * Page order is 0 all, 1 not consumed, 2 consumed. Both the switch in onPageSelected and
+     * Page order is 0 all, 1 not consumed, 2 consumed. Both the switch in applyTabState and
      * tabClickListener rely on it.
      */
     List<Fragment> fragments;//Viewpager的数据源
+
+    /**
+     * Instance-state key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // Binding must come before initViews, which uses every bound view.
         ButterKnife.bind(this);
         initContext();
+        // Restore the page that was selected before the activity was recreated. initViews checks
+        // it against the page count and falls back to the first page if it is out of range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
     }
 
@@ -101,6 +113,14 @@
         // With three pages, any limit of two or more keeps all of them alive beside the selected
         // one, so switching tabs does not destroy and recreate fragments.
         vpBet.setOffscreenPageLimit(4);
+        // A restored position outside the pages this adapter serves cannot be shown, so it falls
+        // back to the all-orders page.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        // The listener is not attached yet, so moving the pager here fires no onPageSelected. The
+        // tab state is applied explicitly once the listeners below are set.
+        vpBet.setCurrentItem(currentPage, false);
         vpBet.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,40 +136,7 @@
                 animation.setDuration(300);
                 animation.setFillAfter(true);
 
-                // The selected tab's label turns red and its cursor becomes visible. The other two
-                // turn grey, and their cursors are set INVISIBLE rather than GONE, so they keep
-                // their layout space.
-                switch (position) {
-                    case 0:
-                        wholeTv.setTextColor(Color.parseColor("#ff0000"));
-                        notConsumeTv.setTextColor(Color.parseColor("#898989"));
-                        alreadyConsumedTv.setTextColor(Color.parseColor("#898989"));
-
-                        iv_1.setVisibility(View.VISIBLE);
-                        iv_2.setVisibility(View.INVISIBLE);
-                        iv_3.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 1:
-                        wholeTv.setTextColor(Color.parseColor("#898989"));
-                        notConsumeTv.setTextColor(Color.parseColor("#ff0000"));
-                        alreadyConsumedTv.setTextColor(Color.parseColor("#898989"));
-
-                        iv_1.setVisibility(View.INVISIBLE);
-                        iv_2.setVisibility(View.VISIBLE);
-                        iv_3.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 2:
-                        wholeTv.setTextColor(Color.parseColor("#898989"));
-                        notConsumeTv.setTextColor(Color.parseColor("#898989"));
-                        alreadyConsumedTv.setTextColor(Color.parseColor("#ff0000"));
-
-                        iv_1.setVisibility(View.INVISIBLE);
-                        iv_2.setVisibility(View.INVISIBLE);
-                        iv_3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -162,11 +149,64 @@
         notConsumeTv.setOnClickListener(tabClickListener);
         alreadyConsumedTv.setOnClickListener(tabClickListener);
 
+        // No page change has happened yet on first launch or after recreation, so colour the tabs
+        // for the starting page here instead of leaving them at the layout's defaults.
+        applyTabState(currentPage);
+
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The tab at position gets a red label and a visible cursor. The other two labels turn grey,
+     * and their cursors are set INVISIBLE rather than GONE, so they keep their layout space. A
+     * position that matches no tab leaves the labels and cursors as they are.
+     */
+    private void applyTabState(int position) {
+        switch (position) {
+            case 0:
+                wholeTv.setTextColor(Color.parseColor("#ff0000"));
+                notConsumeTv.setTextColor(Color.parseColor("#898989"));
+                alreadyConsumedTv.setTextColor(Color.parseColor("#898989"));
+
+                iv_1.setVisibility(View.VISIBLE);
+                iv_2.setVisibility(View.INVISIBLE);
+                iv_3.setVisibility(View.INVISIBLE);
+                break;
+
+            case 1:
+                wholeTv.setTextColor(Color.parseColor("#898989"));
+                notConsumeTv.setTextColor(Color.parseColor("#ff0000"));
+                alreadyConsumedTv.setTextColor(Color.parseColor("#898989"));
+
+                iv_1.setVisibility(View.INVISIBLE);
+                iv_2.setVisibility(View.VISIBLE);
+                iv_3.setVisibility(View.INVISIBLE);
+                break;
+
+            case 2:
+                wholeTv.setTextColor(Color.parseColor("#898989"));
+                notConsumeTv.setTextColor(Color.parseColor("#898989"));
+                alreadyConsumedTv.setTextColor(Color.parseColor("#ff0000"));
+
+                iv_1.setVisibility(View.INVISIBLE);
+                iv_2.setVisibility(View.INVISIBLE);
+                iv_3.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // No tab exists at this position, so there is nothing to highlight.
+                break;
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -194,8 +234,9 @@
     };
 
     /**
-     * currentPage starts at 0, matching the pager's first page, and holds the last selected
-     * position.
+     * currentPage holds the last selected position. It starts at 0, the pager's first page, unless
+     * onCreate restores a saved position. It is written to the instance state, so a recreated
+     * activity reopens on the same page.
      */
     private int currentPage;
     private int cursorWidth;
